The login screen sends whatever is in the phone and code fields straight to the server. An empty phone field still fires a send-code request, and an empty or garbled code still puts up the loading view and starts a login attempt. Each of these requests is bound to fail.

Both buttons should check their input first. The phone should be a plausible number: digits only, of a sensible length. The code should be a non-empty run of digits. When a field fails, the user should be told on that field and it should get focus, and no request or loading view should start.

Today `initView` wires two click listeners. The send-code listener launches a `SendCodeFetcher` in the view model's scope. It passes `text(R.id.phone)`, which is the trimmed field content read at click time. The login listener calls `showLoading()` first, then launches a `LoginFetcher` with the trimmed phone and code. Nothing between the click and the coroutine looks at those strings. An empty phone, a phone with letters, or a blank code all reach the network layer.

For send-code this costs more than a wasted request. `SendCodeCallback` assigns a fresh `SendCodeTimer` of 60000 ms to `countDownTimer` and starts it. That is probably in its success path, but the exact branch still has to be checked. Either way, a tap on an empty phone field is at best a round trip that ends in a server error. The login path is worse for the user. The loading view goes up before anything can fail, and it stays until the callback reports back.

The fix belongs in the listeners, before anything is launched. I read each field once into a local, validate the locals, and pass those same locals to the fetchers. That keeps the existing "read at click time" behaviour, because the reads still happen inside the lambda. It also guarantees that the value checked is the value sent, rather than calling `text()` a second time. In the login listener the checks come before `showLoading()`, so a rejected tap shows no loading view at all. The comment about the loading view appearing before the coroutine stays true.

Where to report the failure: the code already works with `EditText`, and `setError` plus `requestFocus` is the platform's own way of flagging one field. It points at the offending input, and it needs nothing from `BaseActivity` or the callbacks, whose other methods I would otherwise have to guess. A toast or a dialog would say less about which field is wrong. I keep the messages as plain literals next to the check. A small `reject` helper sets the error, moves focus and returns false, so each validator reads as a single condition.

The rules are these. The phone must be digits only, with a length from `MIN_PHONE_DIGITS` (6) to `MAX_PHONE_DIGITS` (15). Fifteen is the longest a full international number can be, and six rules out obvious fragments without assuming one country's format. The code must be non-empty and digits only. I deliberately do not fix a code length, because the server decides that and a wrong guess would block real logins. `TextUtils.isDigitsOnly` returns true for an empty string. That is harmless for the phone, because the length floor already rejects it, but the code check needs an explicit `TextUtils.isEmpty` test.

Two examples. Today, a tap on the send-code button with an empty phone field launches `SendCodeFetcher` with `""`. With the new code, `isValidPhone("")` fails on length 0 < 6: the phone field shows "Enter a valid phone number", takes focus, and nothing is launched. Today, a tap on login with phone "13800138000" and an empty code calls `showLoading()` and launches `LoginFetcher` with `"13800138000"` and `""`. With the new code the phone passes, since it has 11 digits, all digits. `isValidCode("")` then fails, the code field is flagged, and neither the loading view nor the coroutine starts. Valid input behaves exactly as before: same values, same order, same launch arguments.

Some edge cases. `text()` trims only the ends, so "138 0013 8000" or "+8613800138000" is now rejected, because a space or a plus is not a digit. I accept that. The field is probably a numeric input anyway, and sending such strings to the server is the kind of guess the check exists to stop. In the login listener the phone is checked first and the check short-circuits. A bad phone and a bad code together flag only the phone, which puts focus on the first field the user has to fix. A `SendCodeCallback` is no longer constructed on a rejected tap. Its constructor, as used elsewhere, assigns a 60000 ms `SendCodeTimer` to `countDownTimer` and starts it, so a rejected tap no longer starts that countdown. `LoginActivity.mode` and the public `countDownTimer` are untouched, so `SendCodeCallback` and `SendCodeTimer` compile and behave as before. The logged-in early return is unaffected, because the new code sits after it.

Nothing outside this class needs to change. The header comment does, though: it says each coroutine reads the fields at click time and reports to a callback, and it should now also say that a click with unusable fields launches nothing.

A test should pin down the following. An empty phone, a 5-digit phone, a 16-digit phone and a phone containing letters each leave the phone field with an error and launch no `SendCodeFetcher`. A 6-digit and a 15-digit phone both pass. On login, an empty code and a code like "12a4" set an error on the code field and never call `showLoading()`. Valid phone and code still launch `LoginFetcher` with the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * The launcher screen. A stored token sends the user straight to MainActivity. Otherwise it shows
  * the privacy dialog once, if it has not been agreed, and wires the send-code and login buttons to
- * coroutines in LoginViewModel's scope. Each coroutine reads the phone and code fields at click
- * time and reports to a callback that holds this activity.
+ * coroutines in LoginViewModel's scope. Each click reads the phone and code fields at that time
+ * and checks them first: an unusable field is flagged with an error and nothing is launched.
+ * Otherwise the coroutine reports to a callback that holds this activity.
  */
 package com.zenvovan.ui.login;
 
@@ -41,6 +42,10 @@
      */
     public CountDownTimer countDownTimer;
     private LoginViewModel viewModel;
+    /** Shortest phone number the send-code and login buttons accept, in digits. */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /** Longest phone number accepted; a full international number has at most this many digits. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public int getLayoutId() {
@@ -64,19 +69,55 @@
         }
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         // The phone is read and trimmed when the button is clicked, not when the listener is set.
-        findViewById(R.id.sendCode).setOnClickListener(v -> BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SendCodeFetcher(viewModel, new SendCodeCallback(this), text(R.id.phone))));
+        findViewById(R.id.sendCode).setOnClickListener(v -> {
+            String phone = text(R.id.phone);
+            if (!isValidPhone(phone)) {
+                return;
+            }
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, new SendCodeFetcher(viewModel, new SendCodeCallback(this), phone));
+        });
         findViewById(R.id.login).setOnClickListener(v -> {
+            String phone = text(R.id.phone);
+            String code = text(R.id.code);
+            // Nothing is sent, and no loading view shown, until both fields look usable.
+            if (!isValidPhone(phone) || !isValidCode(code)) {
+                return;
+            }
             // The loading view appears before the login coroutine is launched.
             showLoading();
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new LoginFetcher(viewModel, new LoginCallback(this), text(R.id.phone), text(R.id.code)));
+                    new LoginFetcher(viewModel, new LoginCallback(this), phone, code));
         });
     }
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /** Digits only, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS long; flags the field if not. */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() < MIN_PHONE_DIGITS || phone.length() > MAX_PHONE_DIGITS
+                || !TextUtils.isDigitsOnly(phone)) {
+            return reject(R.id.phone, "Enter a valid phone number");
+        }
+        return true;
+    }
+
+    /** A non-empty run of digits; the length is left to the server. Flags the field if not. */
+    private boolean isValidCode(String code) {
+        // isDigitsOnly accepts the empty string, so emptiness is checked on its own.
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return reject(R.id.code, "Enter the code from the SMS");
+        }
+        return true;
+    }
+
+    private boolean reject(int id, String message) {
+        EditText field = (EditText) findViewById(id);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
